The animation listener takes an activity plus an action code, and the code alone decides which activity type it casts the target to in every callback. If the two don't match, nothing complains at construction. The failure is a ClassCastException later, inside an animator callback, far from the code that built the listener. A null target behaves the same way. The action codes are bare numbers with no names. I want a mismatched or missing target rejected as soon as the listener is created, with a message that says what was expected. The codes should be nameable, and correctly paired callers should behave exactly as they do today.

Today the listener keeps a public int action and a public AppCompatActivity target and does nothing else in its constructor. Each of the four callbacks switches on action. For case 0 it casts target to NewNewOnePageActivity, and only onAnimationEnd does real work there. For any other code it casts target to StreamingActivity and updates isGiftPlaying, logging the event. The javadoc on action admits the weakness outright: a target of the wrong activity type fails with ClassCastException at the cast.

That cast runs in an animator callback, so the stack trace points into animation dispatch rather than at the line that built the listener. With action 0 the failure is also delayed. Start, repeat and cancel do nothing for case 0, so a wrongly paired listener survives until the animation actually ends. A null target behaves the same way: constructing succeeds, and the first callback that dereferences it throws a NullPointerException.

Two examples make this concrete. Under the present code, building the listener with a StreamingActivity and action 0 succeeds. Start, repeat and cancel pass silently, and onAnimationEnd throws ClassCastException when it casts to NewNewOnePageActivity. Building it with a NewNewOnePageActivity and action 1 also succeeds, and the very first onAnimationStart throws ClassCastException in the default branch. Under the new code both calls throw IllegalArgumentException from the constructor. The message names the action code, the expected activity type and the actual class, or "null".

I want the pairing checked once, in the constructor, with instanceof against the type the action needs. Action 0 needs a NewNewOnePageActivity. Every other code needs a StreamingActivity, because any non-zero code currently falls into the default branch, and existing callers may depend on that. The checked reference then goes into a private typed field: onePageTarget for action 0, streamingTarget otherwise, with the other left null. The callbacks then branch on which typed field is set instead of switching on action and casting. The casts in the class move into the constructor, each right after its check.

I considered keeping the switches and adding an instanceof test at each cast site that logs and returns. I rejected it. That swallows a programming error silently, and the gift flag would quietly never update. Failing fast at construction is the honest behaviour for a caller mistake, and it keeps the callbacks free of repeated checks. I also keep the public action and target fields exactly as they are, since other code may read them. The constructor signature is unchanged too, so the existing call in NewNewOnePageActivity, which passes this with 0, still compiles and passes the new check.

The codes become named constants, ACTION_ONE_PAGE_SCALE as 0 and ACTION_GIFT_PLAYBACK as 1. Their javadoc says that any code other than 0 behaves like gift playback. Callers that pass a literal 0 keep working, and new callers can write the name. I deliberately do not reject unknown non-zero codes. That would change what a caller passing, say, 2 gets today, which is gift tracking.

The callback bodies keep their effects. The gift branch's flag-and-log pairs go into one helper, markGiftPlaying, which logs the event and then sets isGiftPlaying. In onAnimationEnd the log already came first, so that order is unchanged. In cancel the flag used to be set before the log. Swapping those two has no visible effect, because nothing reads the flag between them. End still hides giftAnimation afterwards, and cancel still leaves the view alone, as before. The one-page branch moves into a static helper taking the activity. It sets scaleX and scaleY of layoutOne and layoutTwo to 1.5 and posts NewOnePageRunnable with code 8 on layoutOne 500 ms later. The comment about ordering travels with it. For a correctly paired NewNewOnePageActivity with action 0, the end callback therefore does exactly what it does now.

One subtle point is null. instanceof is false for null, so a null target now fails in the constructor for every action. That includes action 0, which today tolerates null through start, repeat and cancel and only breaks on end. That is a visible change, but only for callers that were already broken on end. The exception type a caller can observe also changes, from ClassCastException or NullPointerException in a callback to IllegalArgumentException at construction. The file header and the action javadoc both describe the old failure mode, so both need rewording to say that a mismatch is rejected when the listener is built.

The typed fields are final and assigned in both constructor branches, and the throwing paths never reach the assignments, so definite assignment holds. I need a small static describe helper so the message can say "null" instead of throwing while it builds itself. Everything used is already in the file or in the standard library: instanceof, IllegalArgumentException, getClass().getName(). No new import is needed.

A test should pin down several things. Action 0 with a NewNewOnePageActivity constructs, and on end leaves both layouts at 1.5 with a follow-up posted. Action 1 with a StreamingActivity flips isGiftPlaying to true on start and repeat, to false on end and cancel, and hides giftAnimation only on end. Action 2 with a StreamingActivity behaves like action 1. Action 0 with a StreamingActivity, action 1 with a NewNewOnePageActivity, and a null target with either code each throw IllegalArgumentException from the constructor, with the expected type named in the message.

@@ -3,7 +3,8 @@
  * NewNewOnePageActivity: when the animation ends, it scales both layouts to 1.5 and schedules a
  * follow-up runnable 500 ms later. Any other action treats the target as a StreamingActivity and
  * keeps its isGiftPlaying flag in step with the animation. The flag is true on start and repeat
- * and false on end and cancel, and giftAnimation is hidden at the end.
+ * and false on end and cancel, and giftAnimation is hidden at the end. The target must be of the
+ * type its action needs; a mismatch or a null target is rejected when the listener is built.
  */
 package app.videocall.handlers;
 
@@ -17,73 +18,88 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class AnimationStateListener implements Animator.AnimatorListener {
+    /** Action code for the one-page scale-up when the animation ends. */
+    public static final int ACTION_ONE_PAGE_SCALE = 0;
+    /** Action code for gift playback tracking; any code other than 0 behaves the same way. */
+    public static final int ACTION_GIFT_PLAYBACK = 1;
+
     /**
-     * Selects the branch in every callback. A target of the wrong activity type for the action
-     * fails with ClassCastException at the cast.
+     * Selects the branch in every callback. The constructor checks that the target is the
+     * activity type this action needs, so a mismatch fails there instead of in a callback.
      */
     public final int action;
     public final AppCompatActivity target;
 
+    private final NewNewOnePageActivity onePageTarget;
+    private final StreamingActivity streamingTarget;
+
     public AnimationStateListener(AppCompatActivity target, int action) {
+        if (action == ACTION_ONE_PAGE_SCALE) {
+            if (!(target instanceof NewNewOnePageActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a NewNewOnePageActivity target, got " + describe(target));
+            }
+            this.onePageTarget = (NewNewOnePageActivity) target;
+            this.streamingTarget = null;
+        } else {
+            if (!(target instanceof StreamingActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a StreamingActivity target, got " + describe(target));
+            }
+            this.onePageTarget = null;
+            this.streamingTarget = (StreamingActivity) target;
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static String describe(AppCompatActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (action) {
-            case 0:
-                break;
-            default:
-                ((StreamingActivity) target).isGiftPlaying = false;
-                Log.e("Animation:", "cancel");
-                break;
+        if (streamingTarget != null) {
+            markGiftPlaying(false, "cancel");
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (action) {
-            case 0:
-                NewNewOnePageActivity activity = (NewNewOnePageActivity) target;
-                activity.layoutOne.setScaleX(1.5f);
-                activity.layoutOne.setScaleY(1.5f);
-                activity.layoutTwo.setScaleX(1.5f);
-                activity.layoutTwo.setScaleY(1.5f);
-                // The runnable with code 8 runs from the view's message queue 500 ms later, after
-                // the new scale is already set.
-                activity.layoutOne.postDelayed(new NewOnePageRunnable(activity, 8), 500L);
-                return;
-            default:
-                Log.e("Animation:", "end");
-                StreamingActivity streamingActivity = (StreamingActivity) target;
-                streamingActivity.isGiftPlaying = false;
-                streamingActivity.giftAnimation.setVisibility(View.GONE);
-                return;
+        if (onePageTarget != null) {
+            scaleUpAndScheduleFollowUp(onePageTarget);
+            return;
         }
+        markGiftPlaying(false, "end");
+        streamingTarget.giftAnimation.setVisibility(View.GONE);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (action) {
-            case 0:
-                break;
-            default:
-                ((StreamingActivity) target).isGiftPlaying = true;
-                Log.e("Animation:", "repeat");
-                break;
+        if (streamingTarget != null) {
+            markGiftPlaying(true, "repeat");
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (action) {
-            case 0:
-                break;
-            default:
-                Log.e("Animation:", "start");
-                ((StreamingActivity) target).isGiftPlaying = true;
-                break;
+        if (streamingTarget != null) {
+            markGiftPlaying(true, "start");
         }
     }
+
+    private void markGiftPlaying(boolean playing, String event) {
+        Log.e("Animation:", event);
+        streamingTarget.isGiftPlaying = playing;
+    }
+
+    private static void scaleUpAndScheduleFollowUp(NewNewOnePageActivity activity) {
+        activity.layoutOne.setScaleX(1.5f);
+        activity.layoutOne.setScaleY(1.5f);
+        activity.layoutTwo.setScaleX(1.5f);
+        activity.layoutTwo.setScaleY(1.5f);
+        // The runnable with code 8 runs from the view's message queue 500 ms later, after
+        // the new scale is already set.
+        activity.layoutOne.postDelayed(new NewOnePageRunnable(activity, 8), 500L);
+    }
 }
